The user-centre tests only cover the order list for one case: twelve orders, where focus near the end of the first page brings in the second. Nothing checks that paging keeps working past a second page. Nothing checks that a list of one page or less stays as it is when focus rests on its last rows. The VIP case is tested, but a logged-in user who is not VIP is never checked for the absence of the VIP mark. The TV screen should cover these cases too, since they are what most users actually see.

The orders test today logs in, creates twelve paid orders one by one through `paidOrder`, and opens the centre with the NUM extra set to 2. It waits for the first rows, expects ten, and moves focus into the list with Right. Eight Downs then take focus to position 8. The test expects twelve rows after that and checks that focus stays on row 8 while the orders tab remains shown. Three more Downs reach row 11. A pause and resume reloads page one, and focusing row 8 directly pages in again. That pins down one transition, from the first page to the second, and nothing else about the list.

Two realistic shapes are left out. The first is a user with more than two pages. The trigger has to fire again once the list has grown, and only a third page shows that. A screen that computes "near the end" against the first page's size, or only ever asks for page two, would pass the current test and fail there. The second is a user whose orders fit in one page. Focus on the last rows must then leave the list alone. It must not duplicate rows, empty the list, or move focus off the row the user is on.

There is a matching gap in the VIP coverage. `vipStatusInvitationCodeSettingsAndContactTabs` makes the user VIP on the server before opening the screen and expects `imgVip` to become visible and `AcKeeper.getIsVip` to give "1". The redeem test reaches the same state by another route. No test opens the centre for a user who was never made VIP. A screen that showed the mark unconditionally would pass every test we have.

For the non-VIP case I log in with a fresh MAC, open the centre through `userCentre()` and let the looper run for two seconds with `idleUntil(() -> false, 2000)`. The redeem test already uses that form to confirm that nothing happened, so it returns on timeout rather than failing. After the wait I assert that `imgVip` is not visible and that `AcKeeper.getIsVip` does not give "1". I deliberately avoid asserting a specific "0" or a date text, because nothing in this file says what the screen stores or prints for a non-VIP account. Checking "not the VIP state" is the honest assertion.

For paging past two pages I create twenty-five orders. That gives two full pages of ten and a third of five. The walk follows the existing pattern. Right plus eight Downs land on row 8, and the list must grow to twenty while focus stays on row 8. Ten more Downs reach row 18, which sits in the same place relative to the end of twenty rows as row 8 does relative to ten. The list must then reach twenty-five with focus on 18. Six more Downs must land on row 24, the last one. A second of idle time follows, and the count must still be twenty-five with the orders tab shown.

I use keys rather than `findViewByPosition(18).requestFocus()`. Row 18 is probably not laid out at a 540dp height until the list scrolls to it. The existing test's later Downs from row 8 to row 11 show that D-pad movement scrolls new rows into reach.

For one page or less I want two sizes. With four orders the list is short and no page is full. With exactly ten the first page is full, so the screen may well ask for a second page when focus reaches row 8, but the server has nothing more to give. That boundary is where an off-by-one in the screen or the backend would show up as lost or repeated rows. Both cases share one walk, so I put it in a static helper, `staysOnOnePage(mac, orders)`, next to the other helpers. It logs in, creates the orders, opens the orders tab and expects exactly `orders` rows. It then presses Right, which must focus row 0, and presses Down `orders - 1` times, which must focus the last row. After a second of looper time the count and the focused row must both be unchanged, and `UserFragment` must still be shown. The two tests then become one-line calls with the MAC and the count.

Opening the orders tab and waiting for its first rows now happens in four places. I add small helpers for the steps. `paidOrders(openId, count)` loops over `paidOrder`. `ordersTab()` builds the intent with NUM 2 and shows the screen through `Screens.show`, exactly as the existing test does inline. `loadedOrders(user)` finds `R.id.order_list` and waits up to 10,000 ms for a non-empty adapter. `focusedRow(list)` wraps `list.getChildAdapterPosition(list.getFocusedChild())`, the expression the existing test repeats. The existing orders test is rewritten to use them. Its assertions stay the same: ten rows, then twelve, focus on 8, then on 11, and the resume sequence untouched. Only the setup gets shorter.

`loadedOrders` waits for more than zero rows, so it cannot serve a user with no orders. None of the new cases has zero orders, and I leave the empty list out rather than guess what the screen shows for it.

Because of `ordersTab` and `loadedOrders`, the fully qualified `android.support.v7.widget.RecyclerView` in the existing test becomes awkward. I import `android.support.v7.widget.RecyclerView` and use the short name throughout. The helpers that call `idleUntil`, `Screens.show` or `paidOrder` declare `throws Exception`, like the tests around them, so checked exceptions from those calls need no extra handling. `userCentre()` is unchanged.

Each new test gets its own MAC: 13:02 for the non-VIP user, and 16:02, 16:03 and 16:04 for the order tests. This matches how the file already gives every test a distinct address, so order counts and VIP state on the shared server cannot leak between tests. This matters most for the order tests. With a reused openid, twelve earlier orders plus four new ones would break the expected counts.

As an example, take the ten-order case. Today nothing exercises it. With the new helper the list loads with ten rows, and Right plus nine Downs put focus on row 9. The walk passes row 8 on the way, which is where the twelve-order test sees a page come in. After the idle second the adapter must still report ten and focus must still be on 9. With four orders the list reports four, three Downs put focus on row 3, and both values must hold after the wait.

For twenty-five orders the expected sequence is 10 rows, then 20 with focus on 8, then 25 with focus on 18, and finally focus on 24 with 25 rows after the wait. A screen that only ever fetched the second page would stop at twenty, and the `idleUntil` for twenty-five would time out there.

The file's header comment says the tests cover the order list loading more rows as focus nears its end. It should also mention further pages, lists of one page or less, and the non-VIP centre. The class Javadoc's list of what is exercised gets the same additions, so both comments still describe what the class tests. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user centre as on a TV, in landscape at a fixed size, against a local backend. It
  * covers reaching the centre from the home screen, the VIP mark and its expiry, the invitation
- * code, the settings rows driven by D-pad keys, redeeming codes, the order list loading more rows
- * as focus nears its end, and logging out. The helpers build on the home-screen and login helpers
+ * code, the missing VIP mark of a user who is not VIP, the settings rows driven by D-pad keys,
+ * redeeming codes, the order list loading more rows page after page as focus nears its end while
+ * a list of one page or less stays as it is, and logging out. The helpers build on the home-screen and login helpers
  * of the login test. When the screen is started directly, the NUM extra picks the tab it opens on.
  * Orders are created through the backend's order endpoint and then marked paid on the server.
  */
@@ -23,6 +24,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +62,9 @@
 import bratero.henan.yfy.util.SettingKeeper;
 
 /**
- * From the home screen's user-centre button: VIP status and invitation code,
- * redeem, orders with paging, settings, contact, logout, then Back on the home screen.
+ * From the home screen's user-centre button: VIP status and invitation code, no VIP mark for an
+ * ordinary user, redeem, orders with paging over several pages and without paging for one page or
+ * less, settings, contact, logout, then Back on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -126,6 +129,49 @@
             // Fails the test unless the server knew that order and marked it paid.
             assertTrue(server.markPaid(JsonParser.parseString(payOrder).getAsJsonObject().get("payOrderId").getAsString()));
         }
+    }
+
+    /** The given number of paid orders of the user, created one after another. */
+    static void paidOrders(String openId, int count) throws Exception {
+        for (int i = 0; i < count; i++) paidOrder(openId);
+    }
+
+    /** Starts the user centre directly on the orders tab, which NUM 2 selects. */
+    static UserActivityNew ordersTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivityNew.class).putExtra("NUM", 2);
+        return Screens.show(UserActivityNew.class, intent);
+    }
+
+    /** The order list of the screen, once its first rows have arrived from the server. */
+    static RecyclerView loadedOrders(UserActivityNew user) throws Exception {
+        RecyclerView list = user.findViewById(R.id.order_list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0, 10_000);
+        return list;
+    }
+
+    /** Adapter position of the list's child that holds focus. */
+    static int focusedRow(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getFocusedChild());
+    }
+
+    /**
+     * A user with at most one page of paid orders: every order shows at once, focus walks down to
+     * the last row, and resting there changes neither the rows nor the focus.
+     */
+    static void staysOnOnePage(String mac, int orders) throws Exception {
+        paidOrders(loggedIn(mac), orders);
+        UserActivityNew user = ordersTab();
+        RecyclerView list = loadedOrders(user);
+        assertEquals(orders, list.getAdapter().getItemCount());
+        key(user, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, focusedRow(list));
+        for (int i = 1; i < orders; i++) key(user, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(orders - 1, focusedRow(list));
+        // A second of looper time lets any page request set off by the last rows come back.
+        idleUntil(() -> false, 1000);
+        assertEquals(orders, list.getAdapter().getItemCount());
+        assertEquals(orders - 1, focusedRow(list));
+        assertTrue(shown(user, UserFragment.class));
     }
 
     @Test
@@ -183,6 +229,18 @@
     }
 
     @Test
+    public void ordinaryUserShowsNoVipMark() throws Exception {
+        // Logged in, but never made VIP on the server.
+        loggedIn("00:00:00:00:13:02");
+        UserActivityNew user = userCentre();
+        // Two seconds of looper time give the account load its chance to arrive, as in the VIP
+        // case.
+        idleUntil(() -> false, 2000);
+        assertFalse(user.imgVip.getVisibility() == View.VISIBLE);
+        assertFalse("1".equals(AcKeeper.getIsVip(user)));
+    }
+
+    @Test
     public void redeemCodeEmptyWrongAndGood() throws Exception {
         // With NUM set to 1, the screen opens with the redeem input showing; nobody is logged in
         // yet.
@@ -228,14 +286,11 @@
 
     @Test
     public void ordersPageInWhenTheLastRowsTakeFocus() throws Exception {
-        String openId = loggedIn("00:00:00:00:16:01");
         // Twelve paid orders, which is more than the first page of ten can hold.
-        for (int i = 0; i < 12; i++) paidOrder(openId);
-        // NUM 2 opens the centre on the orders tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivityNew.class).putExtra("NUM", 2);
-        UserActivityNew user = Screens.show(UserActivityNew.class, intent);
-        android.support.v7.widget.RecyclerView list = user.findViewById(R.id.order_list);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0, 10_000);
+        paidOrders(loggedIn("00:00:00:00:16:01"), 12);
+        // The centre opens on the orders tab.
+        UserActivityNew user = ordersTab();
+        RecyclerView list = loadedOrders(user);
         assertEquals(10, list.getAdapter().getItemCount());
 
         // Right moves focus into the list, and eight Downs then reach position 8, which brings in
@@ -246,11 +301,11 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 12, 10_000);
         assertEquals(12, list.getAdapter().getItemCount());
         // the row keeps focus and the user stays on the orders tab, down to the new rows
-        assertEquals(8, list.getChildAdapterPosition(list.getFocusedChild()));
+        assertEquals(8, focusedRow(list));
         assertTrue(shown(user, UserFragment.class));
         for (int i = 0; i < 3; i++) key(user, KeyEvent.KEYCODE_DPAD_DOWN);
         // Three more Downs land on the last row, 11, so the rows added later can be reached.
-        assertEquals(11, list.getChildAdapterPosition(list.getFocusedChild()));
+        assertEquals(11, focusedRow(list));
 
         // back on the user centre from another screen: the orders from page 1 again, paging in again
         Instrumentation ins = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
@@ -267,6 +322,48 @@
     }
 
     @Test
+    public void ordersPageInAgainOnEveryLaterPage() throws Exception {
+        // Twenty-five paid orders: two full pages of ten and a third page of five.
+        paidOrders(loggedIn("00:00:00:00:16:02"), 25);
+        UserActivityNew user = ordersTab();
+        RecyclerView list = loadedOrders(user);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Row 8 of the first ten brings in the second page, as in the twelve-order case.
+        key(user, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 8; i++) key(user, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20, 10_000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(8, focusedRow(list));
+
+        // Row 18 of twenty is as near the end as row 8 of ten, and brings in the third page.
+        for (int i = 0; i < 10; i++) key(user, KeyEvent.KEYCODE_DPAD_DOWN);
+        idleUntil(() -> list.getAdapter().getItemCount() == 25, 10_000);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(18, focusedRow(list));
+
+        // The last row, 24, can be reached, and resting there adds nothing past the last order.
+        for (int i = 0; i < 6; i++) key(user, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(24, focusedRow(list));
+        idleUntil(() -> false, 1000);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(shown(user, UserFragment.class));
+    }
+
+    @Test
+    public void ordersShorterThanAPageStayAsTheyAre() throws Exception {
+        // Four orders, well under the page of ten; the list keeps its four rows.
+        staysOnOnePage("00:00:00:00:16:03", 4);
+    }
+
+    @Test
+    public void ordersFillingExactlyOnePageStayAsTheyAre() throws Exception {
+        // Ten orders fill the first page; the server has no second page, so the list keeps its ten
+        // rows even after focus passes row 8.
+        staysOnOnePage("00:00:00:00:16:04", 10);
+    }
+
+    @Test
     public void logoutFromTheUserCentreThenBackOnHomeAsksToExit() throws Exception {
         // Stores an account from an earlier run, so the home screen shows the user-centre button.
         loggedIn("00:00:00:00:12:01");
